The advertising ID lookup in DeviceInfo is fire-and-forget. getADID starts a background thread and returns immediately, and getAD_ID hands back an empty string until that thread happens to finish. A caller cannot tell "not finished yet" from "failed", cannot wait a bounded time for the result, and cannot be told when it arrives. The limit-ad-tracking flag that comes with the ID is only logged and then thrown away, so nobody can honour it. The outcome of the lookup should be observable and awaitable, and the opt-out flag should be exposed. getAD_ID itself must stay non-blocking.

The class keeps the advertising ID in one static field, advertisingId, which starts as an empty string. getADID creates a new Thread whose run method asks AdvertisingIdClient for an AdInfo using the shared context. It copies the ID into the field and reads isLimitAdTrackingEnabled into a local called optOutEnabled. Both values go to Log.i and the local is then dropped. Any exception is printed and swallowed. getAD_ID simply returns the field. The field is a plain static, not volatile, even though a different thread writes it from the one that reads it.

SDKManager calls getADID early, as its comment says, to fetch the AD_ID ahead of time. Its own getADID probably forwards to getAD_ID, and deviceParams puts that value into the upload map. Whatever is in the field at that moment is what goes out, so an upload made shortly after start-up carries an empty AD_ID. An upload made after a failed lookup also carries an empty AD_ID, and a caller cannot tell these two situations apart. The file offers no way to wait for the result or to learn that it has arrived. The limit-ad-tracking preference is lost completely, and that is the one piece of information a consumer of the ID is expected to respect.

I want to keep getAD_ID exactly as it is. It is the non-blocking read that SDKManager and, through it, deviceParams depend on, and making it block would put a wait inside code that probably runs on the UI thread. Everything new goes alongside it, so every existing call still compiles and gets the same value at the same moment.

The central piece is a CountDownLatch per lookup. At the start of getADID I create a latch with count one and publish it in a static volatile field, adIdLatch. The lookup thread counts it down in a finally block, so it reaches zero whether the lookup succeeds or throws. A latch fits better than wait/notify on a monitor because it already gives me a timed await and a cheap "finished?" check through getCount, and it cannot miss a signal. A Future from an executor would also work, but getADID would then need a thread pool that this class has never owned, and its lifetime would have to be managed. The bare Thread the code already uses is enough.

Every call to getADID still starts its own thread. I am deliberately not merging concurrent lookups into one, because that would change what a second call does today. Instead, the newest latch wins. The waiting and status methods follow whichever lookup started last. When an older lookup finishes after a newer one has begun, it still writes advertisingId as today, but it does not report a status or notify listeners. The newer lookup will do that when it completes. To decide which lookup is the latest without a race, the finishing code compares its latch with adIdLatch inside a synchronized block on the listener list. It records the success flag and counts down the latch inside that same block.

On the exposed surface, awaitAD_ID(long timeoutMillis) waits on the current latch for at most that many milliseconds and then returns exactly what getAD_ID would return. It returns at once if no lookup has started, if the latch is already at zero, or if the timeout is not positive. An interrupt during the wait restores the thread's interrupt flag instead of swallowing it. isAD_IDLookupFinished reports whether the latest latch has reached zero. isAD_IDLookupSucceeded reports whether the last lookup to report got through getAdvertisingIdInfo and getId without throwing. isLimitAdTrackingEnabled returns a Boolean: null while no lookup has ever succeeded, otherwise the flag from the most recent success. A boxed Boolean is on purpose here, because defaulting to false would claim the user allows tracking when we simply do not know.

For callers that would rather be told than wait, there is an AdIdListener interface with one method that receives the ID, the flag and the success boolean. addAdIdListener has to avoid a lost notification. Under the same lock that the finishing lookup takes, it reads adIdLatch. If a lookup is still pending, or none has started yet, it queues the listener. Otherwise it calls the listener straight away on the caller's thread with the current values. Because queueing and draining happen under one lock, a listener is either drained by the finishing lookup or sees the finished latch and is called directly. It is never left behind. Listeners are copied out and called outside the lock, so a slow or re-entrant listener cannot block other registrations. Each call is wrapped in its own try/catch so that one faulty listener does not stop the rest, following the printStackTrace style already used in getADID. A null listener is ignored.

There are edge cases around a failed lookup. The existing promise still holds: advertisingId keeps its earlier value. I extend the same rule to limitAdTracking, which is written only after a successful read, next to advertisingId. adInfo.getId() returning null is passed through unchanged, as it is today, so getAD_ID and awaitAD_ID can still return null in that case. I do not turn it into an empty string, because that would change what uploads carry.

The fields that cross threads become volatile: advertisingId, limitAdTracking, adIdLookupSucceeded and adIdLatch. Today's plain static advertisingId has no visibility guarantee at all. This matters directly for the new waiting path, because awaitAD_ID must see the value written before the countdown. The latch's own happens-before edge already gives that, but volatile also covers the non-waiting reads.

Here is an example with the present code. SDKManager's init calls getADID, and a login failure upload follows 50 ms later while the lookup needs 300 ms. deviceParams puts "" under AD_ID, the flag is logged as "optOutEnabledtrue", and it is then gone. With the new code, getAD_ID at 50 ms still returns "", since nothing about that path changes. A worker-thread caller that uses awaitAD_ID(1000) blocks for about 250 ms and then gets the real ID, and isLimitAdTrackingEnabled returns TRUE. If the lookup throws instead, awaitAD_ID returns as soon as the finally block runs and gives the old value, "" on first start. isAD_IDLookupFinished is true, isAD_IDLookupSucceeded is false, and isLimitAdTrackingEnabled stays null.

A second example covers the listener. A listener registered before getADID has ever run is queued. When the first lookup completes, the listener receives the ID, the flag and true, and the queue is cleared, so it is not called again by later lookups. A listener registered after that lookup finished is invoked immediately with the same stored values.

Outside the class, nothing is forced to change. deviceParams and SDKManager keep working exactly as now. Making the upload wait for the ID, or honour the opt-out flag, is a later decision that SDKManager can take by calling the new methods. I also update the class header and the getADID comment so that they describe the latch, the listeners and the flag, since both currently describe a single field that is simply empty until success. The imports gain ArrayList, List, CountDownLatch and TimeUnit.

Tests should pin down several things. awaitAD_ID with no lookup started returns "" immediately. With a zero or negative timeout it does not block. After a lookup that throws, the latch is at zero, the success flag is false and the limit flag is null. A listener added while a lookup is pending fires exactly once, and one added afterwards fires synchronously. A listener that throws does not prevent a second listener from running. A superseded older lookup does not overwrite the success status reported for the newer one.

@@ -2,9 +2,11 @@
  * Gathers device identifiers and descriptors in two ways: a static parameter map built from
  * SDKManager getters, and a singleton whose methods read the Context passed to the most recent
  * getInstance call. The advertising ID is fetched asynchronously: getADID starts a thread that
- * fills a shared static field, and getAD_ID returns whatever that field holds, which is an empty
- * string until the thread succeeds. Methods that query system services or settings need
- * getInstance to have been called with a usable Context first.
+ * fills shared static fields, and getAD_ID returns whatever the ID field holds, which is an empty
+ * string until a lookup succeeds. Callers that need the result can wait for the latest lookup with
+ * a bounded timeout, ask whether it has finished or succeeded, read the limit-ad-tracking flag it
+ * reported, or register a listener that hears the outcome once. Methods that query system services
+ * or settings need getInstance to have been called with a usable Context first.
  */
 package com.soldevan.sdk.union.common;
 
@@ -22,8 +24,12 @@
 import com.soldevan.sdk.union.network.IntenetUtil;
 import com.soldevan.sdk.union.ui.floatwidget.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -35,7 +41,33 @@
 
 	private static Context context;
 
-	private static String advertisingId = "";
+	private static volatile String advertisingId = "";
+
+	/**
+	 * Limit-ad-tracking flag reported by the last successful lookup, or null while no lookup has
+	 * succeeded yet.
+	 */
+	private static volatile Boolean limitAdTracking = null;
+
+	/** Whether the last lookup to report produced an ID without throwing. */
+	private static volatile boolean adIdLookupSucceeded = false;
+
+	/**
+	 * Latch of the most recently started lookup. It is null until getADID runs for the first time
+	 * and reaches zero when that lookup finishes, whether it succeeded or not.
+	 */
+	private static volatile CountDownLatch adIdLatch = null;
+
+	/** Listeners waiting for the lookup in flight. Guarded by itself. */
+	private static final List<AdIdListener> adIdListeners = new ArrayList<>();
+
+	/**
+	 * Receives the outcome of an advertising ID lookup. It is called on the lookup thread, or on
+	 * the registering thread when the latest lookup had already finished.
+	 */
+	public interface AdIdListener {
+		void onAdIdResult(String advertisingId, Boolean limitAdTracking, boolean succeeded);
+	}
 
 	private DeviceInfo() {
 	}
@@ -79,30 +111,125 @@
 
 	/**
 	 * Returns immediately and sets advertisingId later. If the lookup throws, the exception is
-	 * only printed and advertisingId keeps its earlier value.
+	 * only printed and advertisingId and the limit-ad-tracking flag keep their earlier values.
+	 * Every call starts its own lookup, and the waiting and status methods follow the most recent
+	 * one. When that lookup finishes, the listeners registered so far are told its outcome.
 	 */
 	public void getADID() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		adIdLatch = latch;
 		// 在子线程中获取广告ID
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 					AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 					advertisingId = adInfo.getId();
 					boolean optOutEnabled = adInfo.isLimitAdTrackingEnabled();
+					limitAdTracking = optOutEnabled;
+					succeeded = true;
 					Log.i("advertisingId"+advertisingId);
 					Log.i("optOutEnabled"+optOutEnabled);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLookup(latch, succeeded);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a lookup as finished. Only the most recently started lookup records its status and
+	 * notifies the waiting listeners; an older one that finishes late leaves that to the newer one.
+	 */
+	private static void finishLookup(CountDownLatch latch, boolean succeeded) {
+		List<AdIdListener> toNotify;
+		synchronized (adIdListeners) {
+			boolean latest = latch == adIdLatch;
+			if (latest) {
+				adIdLookupSucceeded = succeeded;
+			}
+			latch.countDown();
+			if (!latest) {
+				return;
+			}
+			toNotify = new ArrayList<>(adIdListeners);
+			adIdListeners.clear();
+		}
+		for (AdIdListener listener : toNotify) {
+			notifyListener(listener);
+		}
+	}
+
+	private static void notifyListener(AdIdListener listener) {
+		try {
+			listener.onAdIdResult(advertisingId, limitAdTracking, adIdLookupSucceeded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getAD_ID() {
 		return advertisingId;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the most recent lookup to finish, then returns the same value
+	 * getAD_ID would. It returns at once when no lookup has started, when that lookup has already
+	 * finished, or when timeoutMillis is not positive. Do not call it on the main thread.
+	 */
+	public String awaitAD_ID(long timeoutMillis) {
+		CountDownLatch latch = adIdLatch;
+		if (latch != null && timeoutMillis > 0) {
+			try {
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return advertisingId;
+	}
+
+	/** True once the most recent lookup has finished, whether it succeeded or not. */
+	public boolean isAD_IDLookupFinished() {
+		CountDownLatch latch = adIdLatch;
+		return latch != null && latch.getCount() == 0;
+	}
+
+	/** True when the last lookup to report produced an ID without throwing. */
+	public boolean isAD_IDLookupSucceeded() {
+		return adIdLookupSucceeded;
+	}
+
+	/**
+	 * The limit-ad-tracking flag reported with the advertising ID, or null while no lookup has
+	 * succeeded. Callers should honour it before using the ID for advertising.
+	 */
+	public Boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
+	}
+
+	/**
+	 * Registers a listener for the outcome of the most recent lookup. If that lookup has already
+	 * finished, the listener is called right away on this thread; otherwise, including when no
+	 * lookup has started yet, it is called once when the latest lookup finishes.
+	 */
+	public void addAdIdListener(AdIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (adIdListeners) {
+			CountDownLatch latch = adIdLatch;
+			if (latch == null || latch.getCount() > 0) {
+				adIdListeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener);
 	}
 
 	@SuppressLint("NewApi")
